When a log upload or another request fails, the status bar shows a snackbar whose text can end up empty. This happens when the server answers with an error code that has no known text, when the answer carries no readable "errorCode", or when the error is some other kind of object. The operator then sees a blank bar with no clue what went wrong.

Separately, if reading the log file fails partway, the truncated log is sent with nothing in it to show that it is incomplete.

Every failure should show something meaningful, and a cut-off log should say so and why.

In answerFailed, errStr starts as null. It is filled in only when err is a String, or when err is a JSONObject whose "errorCode" can be read with getInt and mapped through getServerError. The JSONException catch only prints the stack trace. Any object that is neither a String nor a JSONObject is ignored. In all of those cases null goes straight into Snackbar.make. The same happens when getServerError has no text for a code and returns null or an empty string. The result is a coloured bar with no message, shown right after the progress views disappear, so the operator cannot tell what failed.

The fix keeps the existing branches and adds one for other objects, ordered from most specific to least specific. If the code can be read but maps to nothing, I show "Error " followed by the code, because the number is still useful when talking to support. If "errorCode" is missing or not an integer, the raw JSON of the answer is the best information available, so the catch sets errStr from errObj.toString(). I need errObj declared before the try so the catch can reach it. Any other non-null err goes through toString. A final check turns a null or blank result into "Unknown error", which also covers a null err and an empty String err.

I considered skipping the snackbar when there is no text. But the failure would then be silent, and the views are already hidden at that point, so the user would get no feedback at all. I also considered adding a string resource for the generic texts. The file already builds literal fallbacks such as " (?)" and the out-of-memory marker, so plain literals fit its style and keep the change inside the file. The snackbar anchoring logic and the reset of m_isSendingLogFile stay exactly as they are. MainActivity decides whether a new upload may start through getIsSendingLogFile, and that flag still clears on every failure.

Two examples. Take an answer of {"errorCode": 9999}, assuming getServerError has no entry for that code and returns null. Today the snackbar is empty. Afterwards it reads "Error 9999". Now take an answer of {"message":"timeout"}. Today getInt throws, errStr stays null and the bar is blank. Afterwards the bar shows {"message":"timeout"}. A String err such as "No connection" still shows exactly as it does now.

The second weakness is in sendLogFile. When reading the log throws an IOException, the catch only prints the stack trace, and whatever was read so far is sent as if it were the whole file. The out-of-memory path already marks truncation by appending a marker after the content read so far. I mirror that for IOException and append "Log file read error: ", the exception message and ", end file". The receiving side can then tell the log was cut short and why.

With token "abc", a first line "x" and then an IOException with message "EIO", the request today carries "abc@x". Afterwards it carries "abc@xLog file read error: EIO, end file". Lines are joined without separators, so the marker follows the last line directly, just as the out-of-memory marker does. A file that reads cleanly produces the same payload as before, so nothing changes for the normal case. The reader is still closed in finally, and the request is still sent after the try.

Two comments have to change to stay true. The answerFailed documentation currently says errStr stays null for other types or an unreadable code, so it must describe the new fallbacks. The sendLogFile documentation should mention the read-error marker. I also extend the catch comment so it explains the marker.

A test should call answerFailed with a JSONObject holding an unmapped code, one with no "errorCode", an arbitrary object, null and an empty String, and assert the snackbar text in each case: the code text, the JSON, toString, "Unknown error" and "Unknown error". It should also check that getIsSendingLogFile returns false afterwards. For the log, a test can make the stream fail after one line and assert that the payload ends with the read-error marker.

@@ -144,8 +144,10 @@
 
     /**
      * Hides the init views, ends the sending state and turns err into a message. A String is used
-     * as is, and a JSONObject's "errorCode" is mapped through getServerError. For any other type,
-     * or when "errorCode" cannot be read, errStr stays null.
+     * as is, and a JSONObject's "errorCode" is mapped through getServerError, falling back to
+     * "Error " and the code when the code has no known text. A JSONObject without a readable
+     * "errorCode" is shown as its JSON text, any other non-null object through toString, and a
+     * null or blank result becomes "Unknown error", so the snackbar never shows an empty message.
      */
     @Override
     public void answerFailed(GSportsApiManager.ApiRequestToken requestToken, Object err)
@@ -161,16 +163,32 @@
         }
         else if (err instanceof JSONObject)
         {
+            JSONObject errObj = (JSONObject) err;
             try
             {
-                JSONObject errObj = (JSONObject) err;
                 int errorCode = errObj.getInt("errorCode");
                 errStr = GSportsApiManager.getInstance().getServerError(errorCode);
+                // A code without a known text still shows the number instead of an empty message.
+                if (errStr == null || errStr.trim().isEmpty())
+                {
+                    errStr = "Error " + errorCode;
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
-            }
+                // No readable code, so the raw answer is the most useful thing to show.
+                errStr = errObj.toString();
+            }
+        }
+        else if (err != null)
+        {
+            errStr = err.toString();
+        }
+
+        if (errStr == null || errStr.trim().isEmpty())
+        {
+            errStr = "Unknown error";
         }
 
         // The snackbar is anchored on the activity's focused view when there is one. Otherwise it
@@ -328,8 +346,9 @@
     /**
      * Steps the bar through 33 % and 66 %, flushes the logger, reads its whole log file on the
      * calling thread and sends it prefixed by the token and "@". For example, token "abc" with
-     * lines "x" and "y" sends "abcxy" after "abc@", that is "abc@xy". The result comes back
-     * through answerReceived or answerFailed.
+     * lines "x" and "y" sends "abcxy" after "abc@", that is "abc@xy". A read error is appended
+     * after the lines read so far as "Log file read error: " with the exception message. The
+     * result comes back through answerReceived or answerFailed.
      */
     public void sendLogFile(final String token)
     {
@@ -366,8 +385,10 @@
         }
         catch (IOException e)
         {
-            // On a read error, whatever was read so far, possibly nothing, is still sent.
+            // On a read error, whatever was read so far, possibly nothing, is still sent, followed
+            // by a marker so that the receiver can tell the log is incomplete and why.
             e.printStackTrace();
+            logContent.append("Log file read error: " + e.getMessage() + ", end file");
         }
         catch (OutOfMemoryError e)
         {
